The city data XML handler keeps only the last table of a document. Every table element throws away the rows collected so far, so a file that holds several tables, such as provinces followed by cities, produces insert statements for the final table alone. The earlier tables are silently lost. The handler should keep the rows of every table in the document, and the result should contain the statements for all of them in document order. A caller should also be able to ask which tables were read, and to get the statements of a single named table.

Today the handler keeps one table's worth of state: `tablename` and `all_rows`. In `startElement`, a table element sets `tablename` from the first attribute and replaces `all_rows` with a new empty list. Rows end up in whatever `all_rows` currently points to. `getResult` then walks `all_rows` and prefixes every statement with `tablename`. The comment next to the reset already says that after parsing only the rows of the last table remain, so this is a known limit rather than a hidden bug. It is still a real gap for a handler whose job is to turn a data document into SQL, because such a document naturally carries several related tables.

Here is a concrete input. Take a document with a table named province holding one row ["1","北京"], followed by a table named city holding one row ["101","北京市","1"]. Under the present lines `getResult` returns exactly one statement, "insert into city values(101,'北京市', '1' );". The province row was collected at first, but it was dropped when the second table element swapped `all_rows` for a fresh list. Under the new lines the result is "insert into province values(1,'北京' );" followed by "insert into city values(101,'北京市', '1' );". The two-column row comes out that way because column 0 is written unquoted with a trailing comma, and the last column is quoted and closes the statement.

The least invasive fix is to remember each table as it opens. I add two parallel lists, `tablenames` and `all_tables`. When a table element starts, I still set `tablename` and still create a new `all_rows`. I also append the name to `tablenames` and the new row list itself to `all_tables`. Because the same list object is stored, `endElement` keeps adding rows to `all_rows` exactly as before, and those rows land in the right table without any change to the row or column handling. The field comment about the reset must change, since rows of earlier tables now survive.

I considered keying the tables by name in a map. The code suggests that shape, since each table has a name. But a map would lose document order. That order matters for SQL, because a parent table like provinces should be inserted before the child table that refers to it. A map would also collapse two table elements that happen to share a name. Parallel lists keep both the order and any duplicates, and they match the plain ArrayList style the file already uses everywhere.

The new lists are created in `startDocument` rather than at their declaration. One reason is that a handler reused for a second parse then starts clean and does not mix in tables from an earlier document. The other is that nothing changes for a caller who calls `getResult` before any parse. That already fails today on the null `all_rows`, and it still fails on the null list, which matches the header comment saying `getResult` may only be called after parsing has finished. I update that comment to say it reads the rows of every table.

`getResult()` keeps its name and signature, because the XML parse utility creates the handler and returns `handler.getResult()` directly. For a document with a single table the output is identical to today's, in the same order and with the same text. The only difference a caller sees is for documents with more than one table, where the earlier tables now appear before the later ones instead of vanishing. Its body becomes a loop over the tables that fills `dataList` with each table's statements in turn.

The statement-building loop moves into a private helper, `addStatements`, which takes a table name, its rows and the output list. That lets `getResult()` and the new single-table variant share it rather than copy it. Inside the helper, the quoting logic stays untouched. The first column is unquoted, the middle columns are quoted with a trailing ", ", and the last column is quoted and closed with " );". It still assigns the `sql` field and still logs each statement under the "sql" tag. The local `row` variable still shadows the field as it did before.

The option part of the task is two small public methods. `getResult(String table)` returns only the statements of tables whose name equals the argument, in document order. If the document held the same table name twice, both tables contribute. If no table matches, the result is an empty list. `getTableNames()` returns the names in document order as a copy, so a caller cannot change the handler's internal list through it. With the example document, `getTableNames()` gives ["province","city"], and `getResult("province")` gives only the province statement.

There is one edge case in name matching. `tablename` comes from `attributes.getValue(0)`, which yields null for a table element without attributes. So `tablenames` may hold a null. The filter therefore checks that the stored name is non-null before calling `equals` with the requested name. A null argument then simply matches nothing instead of throwing. In the all-tables `getResult()`, a null name is passed through unchanged and produces "insert into null values(...", which is exactly what the present code does in that case.

Behaviour for malformed input stays the same. A row outside any table still hits a null `all_rows` in `endElement`, just as now. A column outside a row still hits a null `row`. A table with no rows contributes no statements and only shows up in `getTableNames()`. The `tablename` and `all_rows` fields still hold the last table's name and rows after parsing, so any code that reads them directly in the package keeps seeing what it sees today.

A test should parse the two-table document above. It should assert that `getResult()` returns the province statement and then the city statement, in that order. It should also parse a one-table document and check that the output is byte-for-byte what the current code produces. Further cases should cover `getResult` with a name that appears twice, with an unknown name giving an empty list, and `getTableNames()` order. Finally, reusing one handler for two parses should show that the second result contains only the second document's tables.

There are no new imports to add. Everything uses ArrayList and the `Log` class the file already imports. The row and column callbacks in `endElement` and `characters` need no change at all, because the stored row list is the same object that `all_rows` points to while that table is open.

@@ -2,8 +2,9 @@
  * Collects the contents of a table/row/col XML document during SAX parsing and turns each row into
  * an SQL insert statement string. startElement opens a table, row or column buffer. characters
  * appends text to the current column. endElement closes a column into its row, and a row into the
- * table. getResult may only be called after parsing has finished, because it reads the collected
- * rows.
+ * table. Every table in the document is kept with its name, so documents holding several tables
+ * produce statements for all of them. getResult may only be called after parsing has finished,
+ * because it reads the collected rows of every table.
  */
 package com.cyleto.renyidoctor.utils;
 
@@ -23,6 +24,8 @@
     String colname=null; //列名
     ArrayList<String> row=null;  //每一行按列存储
     ArrayList<ArrayList<String> > all_rows=null; //一个表(多行)
+    ArrayList<String> tablenames=null; //文档中所有表名,按出现顺序
+    ArrayList<ArrayList<ArrayList<String> > > all_tables=null; //每个表的所有行,与tablenames一一对应
 
     StringBuffer data_col=new StringBuffer();  //临时保存列数据
 
@@ -32,7 +35,9 @@
     private static String ROW="row";
     @Override
     public void startDocument() throws SAXException {
-
+        // Start every parse with no tables, so a reused handler does not mix documents.
+        tablenames=new ArrayList<String>();
+        all_tables=new ArrayList<ArrayList<ArrayList<String>>>();
         super.startDocument();
     }
 
@@ -49,9 +54,11 @@
             // The table name is taken positionally from the first attribute, whatever that
             // attribute's name is.
             tablename=attributes.getValue(0); //默认是attributes的第一个就是表名
-            // Each table element starts a fresh row list, so after parsing only the rows of the
-            // last table remain.
+            // Each table element starts a fresh row list. The list is also kept together with
+            // the table name, so the rows of every table in the document remain after parsing.
             all_rows=new ArrayList<ArrayList<String>>();
+            tablenames.add(tablename);
+            all_tables.add(all_rows);
         }
         else if (localName.equals(ROW))
         {
@@ -90,17 +97,47 @@
     }
 
     /**
-     * Builds one statement per row, leaving the first column unquoted and quoting all later
-     * columns. For example, table t with row ["1","北京","0"] gives "insert into t values(1,'北京',
-     * '0' );".
+     * Builds one statement per row for every table in the document, table by table in document
+     * order, leaving the first column unquoted and quoting all later columns. For example, table t
+     * with row ["1","北京","0"] gives "insert into t values(1,'北京', '0' );".
      */
     public ArrayList<String> getResult()
     {
         dataList=new ArrayList<String>();
-        for (int i=0;i<all_rows.size();++i)
+        for (int t=0;t<all_tables.size();++t)
         {
-            sql="insert into "+tablename+" values(";
-            ArrayList<String> row=all_rows.get(i);
+            addStatements(tablenames.get(t),all_tables.get(t),dataList);
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds the statements of the tables with the given name only, in document order. Returns an
+     * empty list when the document has no such table.
+     */
+    public ArrayList<String> getResult(String table)
+    {
+        dataList=new ArrayList<String>();
+        for (int t=0;t<all_tables.size();++t)
+        {
+            String name=tablenames.get(t);
+            if (name!=null && name.equals(table))
+            {
+                addStatements(name,all_tables.get(t),dataList);
+            }
+        }
+        return dataList;
+    }
+
+    /*
+     * Appends one statement per row of the given table to out.
+     */
+    private void addStatements(String table, ArrayList<ArrayList<String> > rows, ArrayList<String> out)
+    {
+        for (int i=0;i<rows.size();++i)
+        {
+            sql="insert into "+table+" values(";
+            ArrayList<String> row=rows.get(i);
             for (int j=0;j<row.size();++j)
             {
                 if(j==0){
@@ -114,8 +151,16 @@
                 }
             }
             Log.i("sql",sql);
-            dataList.add(sql);
+            out.add(sql);
         }
-        return dataList;
+    }
+
+    /**
+     * Returns the names of all tables in the document, in document order. May only be called
+     * after parsing has finished.
+     */
+    public ArrayList<String> getTableNames()
+    {
+        return new ArrayList<String>(tablenames);
     }
 }
